Setting a member's IA level can finish without the calling screen learning the result. Only a network error leads to onFail(). A refusal just shows a toast, an unknown retCode does nothing, and a reply that can't be read, or lacks retMsg, is only printed. A numeric retCode breaks the handling outright.

Every request should end in exactly one of onSuccess(true) or onFail(). Success should depend on retCode 1 alone, as text or number. Every failure should show a message, the server's own if it sent one, and network errors must also work for instances built without a context.

The class gives its callers two outcomes, onSuccess(true) and onFail(), but the present reply handling reaches one of them in only a single case. In onResponse, retCode "1" leads to onSuccess(true). Code "0" shows retMsg and stops there, any other code falls through both branches, and a JSONException is printed and dropped. onFail() is called from onError alone. A screen that waits for an answer, for instance to put a switch back or close a progress view, waits forever in all of those cases.

The cause is that the two reads and the decision sit in one try block and the reads are stricter than the decision needs. Both values come through get with a cast to String, and both are read before the code is looked at. So a missing retMsg throws even when the code is "1", although the success branch never uses the message. A change the server has made is then reported to nobody.

The cast has a second effect. If the server sends {"retCode":1,"retMsg":"ok"} with a bare number, get returns an Integer and the cast throws ClassCastException. The catch only covers JSONException, so the exception leaves onResponse and probably brings the app down, depending on how the HTTP library treats exceptions from its callback. With optString the same value becomes "1" and the request ends in onSuccess(true). I don't know that the server ever sends a number, but reading it costs nothing and the meaning is unambiguous.

Two more inputs show the difference. For {"retCode":"2","retMsg":"busy"} neither branch matches now, so there is no toast and no callback; afterwards the user sees "busy" and onFail() runs. For {"retCode":"1"} the present code throws on the missing retMsg, prints the trace and ends; afterwards onSuccess(true) runs. The ordinary {"retCode":"1","retMsg":"ok"} keeps calling onSuccess(true) with no toast, and a "0" with a message keeps showing that message, now followed by onFail().

The smallest fix would be to sprinkle onFail() into the "0" branch, a new else branch and the catch. I decide against it because it leaves the strict reads in place and repeats the failure ending three times, which is how the gaps arose. Instead I move the handling into one private method, handleReply, that first reads what it can and then decides once: success if the code is "1", failure otherwise. retCode and retMsg start as empty strings, so an unparseable reply simply reaches the failure side with nothing to show. The stack trace is still printed for that case.

I also consider a new callback that carries the code and the message, so that a caller could tell a refusal from a garbled reply. Nothing in this class calls for that: the user already gets the text through the toast, and a caller mostly needs to know that the level was not confirmed. onFail() already exists for that and is declared by the interface, so giving it its full meaning is the more compatible step. Its new comment spells out when it runs, because the empty body tells a subclass author nothing.

The failure side needs a text when the server gives none. An empty string in a toast would be an odd little box, so a missing, null or blank retMsg falls back to a short Chinese message saying that the setting failed, written with escapes like the existing network text. I check isNull explicitly, since optString on Android turns a JSON null into the word "null", which nobody should read on screen. A null or missing retCode needs no such check, because whatever string comes out is not "1" and the request counts as failed.

Network errors have their own hole. The no-argument constructor leaves context null, and onError hands that null to ToastUtil.showToast before it calls onFail(). The member management screen does build its instance without a context, so this path matters. If showToast needs a real context, as it probably does, it throws and onFail() is never reached. ToastUtil.show takes only the text and is already used here for the server's message, so I use it when there is no context. Instances that do have one keep the custom layout, and the network text is the same either way.

What a caller will notice is that onFail() now also follows a refusal, an unknown code and an unreadable reply. Any subclass that overrides it with wording or steps meant only for lost connections has to be checked, because that override would now run after the server's own message as well. The signatures of onFail(), onSuccess(boolean) and both execute methods stay as they are, so existing overrides and calls still compile. The comments that describe the old gaps have to change with the behaviour.

A test should feed replies to the callback and count calls, since the promise is exactly one ending per request. I would pin down "1" with and without retMsg, numeric 1, "0" with a message, "2" with a message, "0" with a null message, an empty object, and plain text that is not JSON. The first three must give one onSuccess(true) and no onFail(); the others one onFail() and no onSuccess. A separate case should trigger onError on an instance built without a context and expect onFail() to be reached.

@@ -1,8 +1,9 @@
 /*
- * Posts userId, iaLevel and phoneNum to UrlCollect.getIaSet() and turns the JSON reply into a
- * toast or an onSuccess(true) call. The no-argument execute from MyHttp does nothing, so the
- * three-argument overload is the only one that sends a request. Toasts on network errors use the
- * context from the one-argument constructor.
+ * Posts userId, iaLevel and phoneNum to UrlCollect.getIaSet() and ends each request in exactly one
+ * callback: onSuccess(true) when the server confirms the new level, otherwise a toast followed by
+ * onFail(). The no-argument execute from MyHttp does nothing, so the three-argument overload is the
+ * only one that sends a request. Toasts on network errors use the context from the one-argument
+ * constructor if there is one.
  */
 package com.dalrator.apps.wuliushijie.http;
 
@@ -21,10 +22,15 @@
 
 public class IaSetUserHttp implements MyHttp {
 
+    // The only retCode that confirms the new level.
+    private static final String RET_SUCCESS = "1";
+    // Shown when the reply brings no message of its own.
+    private static final String MSG_FAILED = "\u8bbe\u7f6e\u5931\u8d25";
+
     private Context context;
 
     /**
-     * Leaves context null, and onError later passes that null to ToastUtil.showToast.
+     * Leaves context null; network errors are then shown through ToastUtil.show, which needs none.
      */
     public IaSetUserHttp() {
     }
@@ -33,6 +39,10 @@
         this.context = context;
     }
 
+    /**
+     * Called once, after the toast, whenever the new level is not confirmed: on a network error, a
+     * refusal, an unknown retCode or a reply that cannot be read.
+     */
     @Override
     public void onFail() {
 
@@ -60,35 +70,49 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showToast(context, R.layout.my_toast, "\u8bf7\u68c0\u67e5\u7f51\u7edc");
+                        String text = "\u8bf7\u68c0\u67e5\u7f51\u7edc";
+                        if (context == null) {
+                            ToastUtil.show(text);
+                        } else {
+                            ToastUtil.showToast(context, R.layout.my_toast, text);
+                        }
                         onFail();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            String retcode = (String) new JSONObject(response).get("retCode");
-                            String retMsg = (String) new JSONObject(response).get("retMsg");
-
-                            // "0" shows the server's retMsg through ToastUtil.show, which needs no
-                            // context. "1" calls onSuccess(true). Any other code does nothing at
-                            // all.
-                            if ("0".equals(retcode)) {
-                                ToastUtil.show(retMsg);
-                            } else if ("1".equals(retcode)){
-                                onSuccess(true);
-                            }
-                        } catch (JSONException e) {
-                            // A reply that isn't JSON or lacks either key is only printed; onFail
-                            // is not called, so the caller gets no callback.
-                            e.printStackTrace();
-                        }
+                        handleReply(response);
                     }
                 });
     }
 
     /**
-     * Only ever receives true, and only when retCode is "1".
+     * Ends the request in onSuccess(true) or onFail(). retCode may be text or a number, and retMsg
+     * matters only for the toast on failure.
+     */
+    private void handleReply(String response) {
+        String retCode = "";
+        String retMsg = "";
+        try {
+            JSONObject reply = new JSONObject(response);
+            retCode = reply.optString("retCode");
+            // optString would turn a JSON null into the text "null".
+            retMsg = reply.isNull("retMsg") ? "" : reply.optString("retMsg");
+        } catch (JSONException e) {
+            // Both values stay empty, so the reply counts as a failure below.
+            e.printStackTrace();
+        }
+
+        if (RET_SUCCESS.equals(retCode)) {
+            onSuccess(true);
+        } else {
+            ToastUtil.show(retMsg.trim().isEmpty() ? MSG_FAILED : retMsg);
+            onFail();
+        }
+    }
+
+    /**
+     * Only ever receives true, and only when retCode is "1", with or without a retMsg.
      */
     public void onSuccess(boolean bean) {
     }
